The bundled certificate list only accepts entries written as bare Base64. Certificates are usually exported as PEM text, with the BEGIN/END armour lines. A PEM file with a chain holds several certificates. Putting such text into the certificate store today breaks loading of the whole list, so every entry has to be stripped by hand first. The loader should accept PEM entries as well, including entries with several certificates, and add them in their order. Bare Base64 entries must keep working exactly as they do now.

Today `loadBundledCertificates` takes each string from `CertificateStore.instance.getCertificates()` and runs it through `Base64.decode(certificates[index], 0)`. It hands the bytes to `factory.generateCertificate` and adds the single result to `result`. The surrounding comment states the rule: each entry becomes exactly one Certificate, so the list keeps the store's order and length. Any throwable inside the try is rethrown through `sneakyThrow`, and no partial list is returned.

The gap is in the format this accepts. An entry has to be the naked Base64 body of one DER certificate. Certificates are normally handled as PEM, where the same Base64 sits between `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines. A chain is simply several such blocks one after another. Those armour lines are not part of the encoded certificate. Feeding the whole PEM text to `Base64.decode` either throws or yields bytes that `generateCertificate` cannot parse. Because the catch rethrows, one such entry makes the whole `getCertificates()` call fail, and the announcement screen gets no certificates at all.

The file already holds the tool that fixes this. The X.509 `CertificateFactory` reads PEM armour natively, and `generateCertificates` returns every certificate in a stream that holds several blocks. So I do not need to strip the armour myself or write a PEM parser. I only have to recognise a PEM entry and hand its text to the factory as bytes. I considered decoding the Base64 between the markers by hand, but that duplicates what the factory does and handles chains worse. I also considered always calling `generateCertificates` on the Base64-decoded bytes. That leaves bare entries' behaviour to the factory's multi-certificate path for no gain, and I want those entries to go through exactly the same call they use now.

Detection works by a prefix check. A small `isPem` helper trims the entry and tests whether it starts with a private `PEM_BEGIN_MARKER` of `"-----BEGIN "`. Standard Base64 uses neither the space nor the hyphen. URL-safe Base64 does use `-`, but never a run of five followed by `BEGIN` and a space. So a bare entry cannot be mistaken for PEM. The trim matters only for the check and for the text given to the factory. Bare entries are still passed to `Base64.decode` untouched, so nothing about them changes.

PEM entries go through a new `parsePemEntry`. It turns the trimmed text into US-ASCII bytes, calls `factory.generateCertificates`, and returns the whole collection, which the loop adds to `result` with `addAll`. If the collection is empty, it throws a `CertificateException` with the message "PEM entry holds no certificate". Otherwise an entry that starts with the marker but contains nothing usable would silently add nothing, and the list would quietly come out shorter. Throwing keeps the existing all-or-nothing contract: the exception reaches the same catch and escapes through `sneakyThrow` like any other failure. I update the catch comment to name this case.

The one-entry-one-certificate rule in the loop comment is no longer true for PEM entries. That is the point of the feature: a chain in one entry yields several certificates. The loop becomes an if/else. The PEM branch carries a comment saying its certificates join `result` in the order they appear, after those of earlier entries. The bare branch keeps the old comment, reworded to say that a bare entry still gives exactly one Certificate. The file's header comment also says the store supplies Base64 strings, so I widen it to mention PEM text holding one or more certificates. The changes need two new imports: `java.nio.charset.StandardCharsets` and `java.util.Collection`.

Here are two examples. Take a store holding one bare Base64 entry followed by one PEM entry with two blocks. Today the first entry parses, and the second fails in decoding or parsing. `getCertificates()` then throws and the caller gets no list. After the change the result has three certificates: the bare one first, then the two PEM ones in block order. Now take a store of two bare entries. It gives two certificates in store order both before and after, through the same `Base64.decode(entry, 0)` and `generateCertificate` calls.

The public surface does not move. `getCertificates()` still returns `ArrayList<Certificate>`, which is what the announcement activity assigns it to. `toCertificate` and `fromSslCertificate` are untouched, so the web view callback that converts the server certificate sees no difference. The order of `result` still follows the store. The only new thing a caller can observe is that a PEM entry may add more than one element.

There are a few edge cases. Leading or trailing blank lines around a PEM entry are trimmed away before parsing. A PEM entry whose armour is fine but whose body is broken makes `generateCertificates` throw a `CertificateException`, which escapes unchecked exactly as a broken bare entry does now. A PEM entry with text before the first BEGIN line is not treated as PEM by the prefix check. It falls to the Base64 path and fails there, which is the strict behaviour I prefer over guessing. Non-ASCII characters cannot be part of valid PEM, so encoding as US-ASCII loses nothing that could have parsed. I skip closing the stream in `parsePemEntry` because closing a `ByteArrayInputStream` does nothing, and closing would force an `IOException` onto the helper's signature.

A test should pin down several things. A store with only bare entries yields the same list as before. A single-certificate PEM entry yields one certificate equal to the one its bare Base64 body yields. A two-block PEM entry yields two certificates in block order, placed after the certificates of earlier entries. A PEM entry with surrounding whitespace still parses. An entry holding only a BEGIN line and no certificate makes `getCertificates()` throw a `CertificateException` instead of returning a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Turns certificates into java.security.cert.Certificate objects through one stateless
  * CertificateLoader, reached by INSTANCE. Bundled certificates come from CertificateStore as
- * Base64 strings and are parsed in store order. A WebView SslCertificate is converted by reading
+ * bare Base64 strings or as PEM text holding one or more certificates, and are parsed in store
+ * order. A WebView SslCertificate is converted by reading
  * the saved X.509 bytes out of its state. getCertificates and toCertificate are the entry names,
  * and they delegate to the working methods below them.
  */
@@ -13,10 +14,12 @@
 import app.config.CertificateStore;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +28,10 @@
     public static final CertificateLoader INSTANCE = new CertificateLoader(null);
 
     public static final class CertificateLoader {
+        // Start of a PEM armour line. Standard Base64 has neither '-' nor a space, and no Base64
+        // body starts with this run, so a bare entry is never taken for PEM.
+        private static final String PEM_BEGIN_MARKER = "-----BEGIN ";
+
         public CertificateLoader(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -71,20 +78,45 @@
                 int index = 0;
                 int length = certificates.length;
                 while (index < length) {
-                    // Flag 0 selects default Base64 decoding. Each entry becomes exactly one
-                    // Certificate, so result keeps the store's order and length.
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(certificates[index], 0));
-                    result.add(factory.generateCertificate(byteArrayInputStream));
-                    byteArrayInputStream.close();
+                    final String entry = certificates[index];
+                    if (isPem(entry)) {
+                        // A PEM entry may carry a chain; its certificates join result in the
+                        // order they appear, after those of earlier entries.
+                        result.addAll(parsePemEntry(factory, entry));
+                    } else {
+                        // Flag 0 selects default Base64 decoding. A bare entry becomes exactly
+                        // one Certificate, so result keeps the store's order.
+                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(entry, 0));
+                        result.add(factory.generateCertificate(byteArrayInputStream));
+                        byteArrayInputStream.close();
+                    }
                     index++;
                 }
 
                 return result;
             } catch (Throwable thrown) {
-                // Any failure, such as bad Base64 or a malformed certificate, escapes unchecked,
-                // and no partial list is returned.
+                // Any failure, such as bad Base64, a malformed certificate or a PEM entry without
+                // any certificate, escapes unchecked, and no partial list is returned.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        private static boolean isPem(final String entry) {
+            return entry.trim().startsWith(PEM_BEGIN_MARKER);
+        }
+
+        /**
+         * Parses every certificate in a PEM entry. The X.509 factory reads the armour itself, so
+         * the text goes in unchanged apart from surrounding whitespace. An entry that yields no
+         * certificate is rejected rather than silently contributing nothing.
+         */
+        private static Collection<? extends Certificate> parsePemEntry(final CertificateFactory factory, final String entry) throws CertificateException {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(entry.trim().getBytes(StandardCharsets.US_ASCII));
+            Collection<? extends Certificate> parsed = factory.generateCertificates(byteArrayInputStream);
+            if (parsed.isEmpty()) {
+                throw new CertificateException("PEM entry holds no certificate");
+            }
+            return parsed;
         }
 
         // Rethrows checked exceptions without declaring them.
